A person record has no way to say whether it matches what a user types into a search box, so each screen that filters people has to pick the fields and handle missing values itself. Let a record be checked against a typed search text by name, certificate number and phone number, optionally by organization name too. Several words should narrow the result, and letter case should not matter.

PersonBean describes a person well, but the class body goes straight from the constructor into the hand-written equals, which only answers whether two whole records are the same. Looking someone up by a fragment of a name or phone number is a different question, and nothing here answers it. PersonList carries its people as a nullable List<PersonBean>, so filtering that list is the natural use, and today the rule for a match would have to be written at each place that filters. Those copies would probably drift apart on which fields count and on what a null phone number means.

I put the check on the bean because it depends only on the bean's own fields. A filter method on the list class would still need this per-person rule, and would not help code that holds a single person. I make it a plain function called matchesKeyword, with no new constructor property, so the stored fields, the JSON names and the generated copy and component functions are not touched. The organization name is a separate choice, off by default: a search for a short word would otherwise return everyone in a department whose name contains it.

The text is split on ordinary spaces and on the full-width space that Chinese input methods produce, and blank pieces are dropped. Every remaining term has to occur in at least one searched field, but different terms may hit different fields. Take a person with personName "Li Wei", phoneNo "13800000000" and a null certificateNo. Today a caller that checks personName for the text "li 1380" gets false, because the name does not contain that whole string. With the new function the terms are "li" and "1380"; the first is found in the name regardless of case, the second in the phone number, so the result is true. For "li 1399" the second term is found nowhere, so the result is false.

Null fields are left out before matching, so a record with no certificate number simply cannot match on it. A text that is empty or only spaces yields no terms, and all on an empty list is true, so every person matches. That is what a list filter wants when the search box is cleared, and since it is easy to misread, the comment states it. The function does not read personPhoto, so a record's photos have no influence on the search. The class comment also gets a short pointer to the function, because someone filtering people will probably look there first.

Tests should pin down the two-field example above, a term that matches nowhere, a lower-case "x" against a certificate number ending in "X", and a full-width space between terms. They should also cover the blank text, a person whose searched fields are all null, and an organization term that matches only when includeOrg is true.

@@ -11,6 +11,9 @@
 
 /**
  * certificateType and personPhoto have no defaults, so code constructing one must pass both.
+ *
+ * To filter people by a text the user typed, use [matchesKeyword], so that every screen searches
+ * the same fields in the same way.
  */
 @Keep
 data class PersonBean(
@@ -74,6 +77,32 @@
     val createTime: String? = null
 ) : Resource() {
 
+    /**
+     * 按关键字匹配人员
+     *
+     * The keyword is split at spaces, and every term must occur in at least one searched field,
+     * ignoring case. Different terms may match different fields. A blank keyword has no terms and
+     * therefore matches every person.
+     *
+     * @param keyword text typed by the user
+     * @param includeOrg whether orgPathName is searched in addition to personName, certificateNo
+     * and phoneNo
+     */
+    fun matchesKeyword(keyword: String, includeOrg: Boolean = false): Boolean {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Fields missing from the record are left out and can never match.
+        val fields = listOfNotNull(
+            personName,
+            certificateNo,
+            phoneNo,
+            if (includeOrg) orgPathName else null
+        )
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
     // 照片数组按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
